The rating dialog can only open with an empty choice, so a screen that already knows how many stars the user picked has to make them pick again. Let a caller open it with a rating filled in, still adjustable. Whenever stars are already set as the dialog appears, the confirm button should be usable at once. Opening it without a rating must keep working.

Today the only factory method for this dialog is newInstance(), which takes nothing and returns a bare fragment, so no caller can hand over a rating. Even if the bar did hold stars by the time the dialog appeared, onShow calls setEnabled(false) on the positive button without looking at the bar. The user would see, say, four stars and a dead button, and would have to change the rating just to wake it up. Both halves need to change together, because a prefilled rating is of little use if it cannot be confirmed.

I add a second newInstance that takes the initial rating as a float, the type the rating bar itself uses, and puts it in the fragment arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor and a field would be lost then, while arguments are kept. The existing newInstance() stays as it is and sets no arguments. KMSRateUsActivity calls that form and shows the result straight away, so it compiles and behaves as before when the bar starts empty.

The order inside dialog creation matters. The rating has to go into the bar before setOnRatingBarChangeListener(this) runs. The change callback probably reaches for the dialog through getDialog(), as onShow does, and that is still null while the dialog is being built. Setting the value first means no callback fires at that point, which in turn means nothing else enables the button, so onShow has to make that decision itself. It now enables the button when ratingBar.getRating() is above zero.

With an initial rating of 4, the bar shows four stars and onShow passes true to setEnabled; under the present lines the same four stars would get false. With newInstance() and an empty bar, getRating() is 0, the comparison is false, and the button starts disabled just as it does now. A negative or oversized value needs no check of mine, since the bar keeps its progress within its own range: a negative one ends up as zero stars with the button disabled, and one that is too large fills the bar.

One side effect is wanted. If the platform restores the bar's stars after the activity is recreated, that probably happens before the dialog is shown, so the button will now match the restored stars instead of being switched off. A restored choice should also win over the initial rating, because it is applied after creation. A test should pin down three cases: no rating gives a disabled button, a rating of 4 gives four stars and an enabled button without any touch, and a dialog recreated after the user moves from 4 to 2 comes back with 2 and an enabled button.

@@ -51,8 +51,26 @@
      */
     private boolean rated;
 
+    /**
+     * Argument holding the rating the dialog opens with; absent when it opens without one.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     public static RateUsDialog newInstance() {
         return new RateUsDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given number of stars already set. The user can still
+     * change the rating before confirming it.
+     */
+    public static RateUsDialog newInstance(float initialRating) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+
+        RateUsDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_rate_us, null);
 
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+
+        // Applied before the listener is attached, because getDialog() is still null while the
+        // dialog is being built; onShow sets the button state for this rating.
+        Bundle args = getArguments();
+        if (args != null) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
 
         ratingBar.setOnRatingBarChangeListener(this);
 
@@ -150,8 +175,9 @@
 
         Button firstButton = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Starts disabled; onRatingChanged turns it on once a rating above zero exists.
-        firstButton.setEnabled(false);
+        // Starts enabled only if the bar already holds a rating, either an initial or a restored
+        // one; otherwise onRatingChanged turns it on once a rating above zero exists.
+        firstButton.setEnabled(ratingBar.getRating() > 0);
     }
 
     @Override
